Code holding the 0x48 handler cannot tell how far a record has got. Nothing reports how many frames the current session has taken, and frames arriving before any first frame leave only a log line. Make both numbers readable from the handler: frames gathered since the latest first frame, and a running total of frames discarded for lack of a session. Collection itself must behave as now.

In onFrameAdded a first frame replaces session with a new CompositeFrame, and every frame is then either appended to the session or, if there is none, written to the error log and dropped. Neither outcome leaves a number behind. The session field is public, so a caller can see that a session exists, but nothing in the handler says whether it holds one frame or thirty. A receiver that joins in the middle of a record is worse off, because the only trace of the lost frames is text in a log.

The handler is the right place to count, since this one method decides between starting, appending and dropping. Deriving progress from the 0x1000 passed to init is tempting, but that is a fixed size used in place of a length field, so a percentage based on it could mislead. Asking CompositeFrame for its contents would tie the feature to that class, and it could never know about frames that arrived before it existed. Two plain counters with read-only accessors cover both cases and leave the arguments to init and append alone.

The two numbers need different lifetimes. The session count goes back to zero when the new CompositeFrame is assigned, because the first frame discards what the earlier session gathered. That first frame is itself appended, so the count is 1 once it has been handled. I increment after append returns, so a frame whose append throws is not counted. The stray count is never reset: it describes the handler's whole life, and clearing it on the first frame would erase the evidence just as the record begins.

Take two continuation frames, then a first frame, then three more continuation frames. Today that gives two error log lines and a session that has had four frames appended, with no figure available for either. With the counters, the same input gives the same log lines and the same session, plus a stray count of 2 and a session count of 4. If another first frame follows, the session count becomes 1 and the stray count stays at 2. A test should pin down exactly that sequence, along with both counts being 0 on a new handler.

ProtocolManager constructs the handler with three arguments, and that constructor keeps its signature, so registration is unaffected. The accessor names are specific enough that a clash with something inherited from AbsProtocol is unlikely, though that is still to be checked. The counters are ordinary int fields, like the plain session reference beside them; if a screen polls them from a thread other than the one delivering frames, it may briefly read an old value, which is tolerable for a progress figure. The comment in the dropping branch also has to say that those frames are now counted.

@@ -31,8 +31,34 @@
      */
     public CompositeFrame session;
 
+    /**
+     * Frames appended since the latest first frame, that frame included.
+     */
+    private int sessionFrameCount;
+
+    /**
+     * Frames dropped because no session existed; never reset.
+     */
+    private int strayFrameCount;
+
     public Protocol0x48Handler(Device device, AckHandler ackHandler, ProtocolParser.Callback sampleReceiver) {
         super(device, ackHandler, sampleReceiver);
+    }
+
+    /**
+     * Returns how many frames have been gathered since the latest first frame, counting that
+     * frame itself. It is 0 until a first frame has been seen.
+     */
+    public int getSessionFrameCount() {
+        return sessionFrameCount;
+    }
+
+    /**
+     * Returns how many frames this handler has dropped because they came before any first frame.
+     * The total runs for the life of the handler and is not cleared by a new session.
+     */
+    public int getStrayFrameCount() {
+        return strayFrameCount;
     }
 
     @Override
@@ -85,14 +111,17 @@
         int command = frame[1] & 0xFF;
         if (isFirstFrame(frame)) {
             session = new CompositeFrame(device, this);
+            sessionFrameCount = 0;
             // 0x1000 is 4096, a fixed size used in place of a length field.
             session.init(0x1000, frame.length, 2);
         }
         if (session != null) {
 
             session.append(frame);
+            sessionFrameCount++;
         } else {
-            // Frames seen before any first frame are logged and dropped.
+            // Frames seen before any first frame are counted, logged and dropped.
+            strayFrameCount++;
             LogUtils.e("there is no start frame: " + ByteUtils.getRawData(frame));
         }
     }
